In SurveyCalls, getSurveyData and storeSurveyDecline each spell out the same request setup: they build the ApiRequest, parse the JSON into an ApiResponse, unwrap its response, and add app_id with its minimum of 1. A correction to the parsing or to the app_id limit has to be made twice, and one copy can easily be missed. Please have that common setup written once, so that each call states only what is specific to it. Both public signatures, the method names, the parameters sent and the parsed result types must stay exactly as they are.

Both functions in SurveyCalls begin the same way. Each creates an ApiRequest with a method name and a lambda, and the lambda asks GsonHolder.gson to read the JSON as an ApiResponse parameterized with one DTO class, then returns its response. Each function then adds app_id with min = 1. The only real differences in this part are the method string and the DTO class. The comment in storeSurveyDecline even admits this by saying that the parsing is the same as in getSurveyData.

The duplication matters because these steps carry rules rather than mere syntax. The type passed to Gson must match the type argument of the ApiRequest, and app_id has a declared minimum. At present the DTO name appears three times within each construction: in the type argument of ApiRequest, in the type argument of fromJson and in the TypeToken call. If someone copies the block for another method and forgets the name inside getParameterized, the code still compiles, because Gson takes the runtime type from that token, and the mistake shows up only when an answer is parsed or used.

I will therefore put the construction into one private generic function, createRequest, which takes the method name, the response class and appId. Its type parameter T ties the ApiRequest, the ApiResponse and the Class<T> argument together, so a caller names the DTO once and the compiler checks it against the declared return type. I bound T by Any, because a DTO class reference is never nullable and the bound also satisfies ApiRequest if it happens to require a non-null type.

Passing Class<T> explicitly fits what the code already does, since TypeToken.getParameterized receives a class there today. An anonymous TypeToken over ApiResponse<T> would not work in an ordinary generic function, because T is erased and the DTO class would be lost. An inline function with a reified T would solve that, but it would copy the body into each call site and gains little when there are only two callers. A plain function with a class argument is easier to read.

I include app_id in the shared function instead of limiting it to parsing, because both calls require it and both apply the same limit. The optional arguments stay in getSurveyData, since they belong to that call alone. For that reason createRequest returns ApiRequest<T> and not the wider ApiCall<T>: getSurveyData still has to call addStringParam for request_id on the result. storeSurveyDecline has nothing to add, so it can return the request directly as its declared ApiCall<BaseOkResponseDto>.

Take storeSurveyDecline with appId 42. Today it creates a request for "survey.storeSurveyDecline", adds app_id 42 with min = 1, and returns a request that parses into BaseOkResponseDto. Afterwards createRequest receives that same string, BaseOkResponseDto::class.java and 42, and performs the same steps. For getSurveyData with appId 7 and requestId "abc", app_id 7 is still added first and request_id "abc" follows with maxLength = 255. With a null requestId, the let block is still skipped and no request_id is added.

An appId of 0 also takes the same route as before: addIntParam receives 0 together with min = 1, and whatever ApiRequest does with a value below the minimum happens during the same call to SurveyCalls. The lambda still builds its type token when the JSON is parsed, not when the request is created, so the timing of any parsing failure does not move either. The implementation of SurveyApi that SurveyApiFactory creates calls storeSurveyDecline with itself and appId, and that call compiles unchanged because the signature and the @JvmStatic annotation stay.

The comments have to move with the code. The remarks about the unwrapped response and the minimum of app_id belong in the shared function, and the one about identical parsing no longer has a purpose. A test should pin the method name and the app_id value for both calls, and check that a sample answer for each method is parsed into its own DTO class. The second check is the most valuable one, because it would catch a class argument that fails to reach the type token.

@@ -33,6 +33,28 @@
     ): ApiCall<SurveyGetSurveyDataResponseDto>
 
     object SurveyCalls {
+        /**
+         * Builds the part of a request that all survey methods share: the parsing of the answer
+         * and the required app_id.
+         * @param method - full name of the API method.
+         * @param responseClass - class of the response held by the ApiResponse.
+         * @param appId - ID of the app.
+         */
+        private fun <T : Any> createRequest(
+            method: String,
+            responseClass: Class<T>,
+            appId: Int
+        ): ApiRequest<T> {
+            // The lambda returns only the response held by the ApiResponse built from the JSON.
+            val __apiRequest = ApiRequest<T>(method = method) { json ->
+                GsonHolder.gson.fromJson<ApiResponse<T>>(json,
+                    TypeToken.getParameterized(ApiResponse::class.java, responseClass).type).response
+            }
+            // app_id is declared with a minimum of 1.
+            __apiRequest.addIntParam("app_id", appId, min = 1)
+            return __apiRequest
+        }
+
         @JvmStatic
         fun getSurveyData(
             api: SurveyApi,
@@ -41,14 +63,11 @@
             preload: Boolean?,
             testMode: Boolean?
         ): ApiCall<SurveyGetSurveyDataResponseDto> {
-            // The lambda returns only the response held by the ApiResponse built from the JSON.
-            val __apiRequest = ApiRequest<SurveyGetSurveyDataResponseDto>(method =
-                    "survey.getSurveyData") { json ->
-                GsonHolder.gson.fromJson<ApiResponse<SurveyGetSurveyDataResponseDto>>(json,
-                    TypeToken.getParameterized(ApiResponse::class.java, SurveyGetSurveyDataResponseDto::class.java).type).response
-            }
-            // app_id is declared with a minimum of 1.
-            __apiRequest.addIntParam("app_id", appId, min = 1)
+            val __apiRequest = createRequest(
+                "survey.getSurveyData",
+                SurveyGetSurveyDataResponseDto::class.java,
+                appId
+            )
             // A null optional argument adds no parameter at all, so nothing is sent for it.
             // request_id is declared with a maximum of 255.
             requestId?.let { string -> __apiRequest.addStringParam("request_id", string, maxLength = 255) }
@@ -59,12 +78,11 @@
 
         @JvmStatic
         fun storeSurveyDecline(api: SurveyApi, appId: Int): ApiCall<BaseOkResponseDto> {
-            // Same parsing as getSurveyData, but for a plain ok response.
-            val __apiRequest = ApiRequest<BaseOkResponseDto>(method =
-                    "survey.storeSurveyDecline") { json -> GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(json,
-                TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type).response }
-            __apiRequest.addIntParam("app_id", appId, min = 1)
-            return __apiRequest
+            return createRequest(
+                "survey.storeSurveyDecline",
+                BaseOkResponseDto::class.java,
+                appId
+            )
         }
     }
 }
